The screen for adding or editing a physical-examination report throws away the user's input without warning. Tapping the toolbar arrow or pressing back closes it at once, even after a date, name, institution, result text and photos have been entered. If the activity is recreated, for example on rotation, the picked date, the picker state and the photo selection are lost. In edit mode the report is also fetched again over what the user typed. Leaving with real changes should ask for confirmation first, and unfinished input should survive recreation.

Right now the toolbar's navigation listener calls finish() directly, and there is no back-key handling in the class, so system back goes straight to the default behaviour. Neither path looks at the form. Someone can pick a date through the two dialogs, fill in the name and institution, write part of the result text and choose several photos, then lose all of it with one tap. For a form with a 500-character result field and a photo grid, that is easy to do by accident and expensive to redo.

The second loss comes from recreation. initView takes a savedInstanceState bundle, and the base class probably passes the real one in, but this class never reads it and never writes any state. The picked date exists only as tvDate's text plus the year, month, day, hour, minute and second fields. A plain TextView does not keep its text across recreation by default, and those int fields start again at 0. selectedPhotos is a fresh list on every instance. So after a rotation the date is gone and the photo grid is empty. In edit mode it is worse: getBundleExtras probably runs again, type comes back as 2, and initView calls GetPhyExaReport again. That reloads the server copy and appends its logo values to the photo list. It also writes the server's date, name, institution and diagnosis into the fields the user was editing.

I want one idea of "unsaved" that both problems can share. The screen needs a baseline: the values the form had when it became usable. In add mode that is empty text everywhere and no photos, which is exactly how the new fields start. In edit mode the baseline is only known once GetPhyExaReport's success branch has filled the views and appended the images. I take the snapshot at the end of that branch. A report that fails to load keeps the empty baseline, and the empty form matches it, so leaving is not blocked.

I considered a dirty flag set from TextWatchers on the three EditTexts, the date callback, the delete listener and onActivityResult. I am not using it. It would need hooks in six places, and it would still report a change when someone types a character and deletes it again. It would also report one when the photo picker returns the same selection. Comparing current values with the snapshot at the moment of leaving is simpler and more accurate. tvDate, etName, etHospital and etResult are compared as strings. selectedPhotos is compared with a copied list through List.equals. That comparison is order-sensitive, so reordering photos counts as a change, which I think is right because the order is what gets uploaded.

Leaving goes through one check. The navigation listener calls a method that finishes right away when nothing differs and otherwise shows a confirmation. I also override onBackPressed. With no changes it defers to super.onBackPressed(), so whatever the base class does on back is kept. With changes it shows the same confirmation. The dialog is built like the existing delete confirmation: MaterialDialog with "提示" as the title and the same positive and negative colours. Its buttons are "放弃", which calls finish(), and "继续编辑", which only dismisses it. The successful add, edit and delete callbacks still call finish() themselves after setResult(1001, intent), so they never hit the prompt. A completed save or delete closes the screen exactly as it does today.

For recreation I override onSaveInstanceState. It stores the four texts, a copy of selectedPhotos, the six picker values as an int array, the baseline values and a flag saying whether the report has already been loaded. initView restores them after the adapter is attached, but only when the bundle actually contains my date key. That way a bundle from a first launch, or one the base class fills for its own reasons, is ignored. Restoring refills selectedPhotos in place, because the adapter holds that same instance. It hides layTips only when at least one photo comes back and then notifies the adapter. Setting the EditText texts explicitly is harmless even though the framework probably restores them too: both write the same value, and the counter watcher updates tvNum either way.

The picker fields matter as well. If year, month and day survive, the date dialog reopens on the last picked date instead of today. If hour survives, onDateSet keeps the user's time instead of overwriting it with the current time. That is the behaviour the existing comments describe for a single session, and now it holds across recreation too.

The loaded flag is what keeps edit mode from fetching again. In the type 2 branch, GetPhyExaReport is called only when there is no saved bundle or the saved flag is false. If the screen is recreated before the first response arrives, the request is simply made again. The form is still empty then, so nothing of the user's is overwritten. If the report had loaded, the restored input and baseline stand and no request goes out. I set the flag together with the snapshot in the success branch so the two can never disagree.

The comments have to follow the code. The class comment gains a sentence about confirming before leaving and keeping input across recreation. The comment on selectedPhotos lists restoration as another place that edits the shared list in place. The initView comment explains that mode 2 skips the fetch when a loaded report's input is being restored.

Two examples. In add mode, the user picks a date that shows as "2024-3-5 14:20:0", types a name and taps the arrow. Today the screen closes and everything is gone. With the new code tvDate no longer equals the empty baseline, so the dialog appears and the screen stays until "放弃" is pressed. In edit mode, a report loads with two images and the user only scrolls and then presses back. The snapshot was taken right after those two logo values were appended, so all four texts and the two-item list match. super.onBackPressed() runs and the screen closes with no prompt, as it does today.

For rotation in edit mode after loading, where the user has changed the name: today the name is probably kept by the EditText, but the request runs again. It resets the name to the server's value, restores the date text and leaves the grid showing the server images. With the new code no request is sent, the changed name stays, and the date, photos and baseline are as they were. Pressing back then still prompts, because the name differs from the restored baseline.

What is not touched: the validation order and its toasts ("请选择体检日期", "请输入体检名称", "请输入体检机构"), the view ids, the request parameters and the 1001 result code all stay the same. Other code in the program refers to this class by its class object, and tests look up its validation messages and field ids, so none of that moves.

A test should cover four things. Leaving an untouched add form closes immediately. Leaving after filling tv_date or et_name shows the confirmation. Leaving an edit form right after a successful load closes without a prompt. Recreating the activity keeps the date text and photo list, and in mode 2 does not send a second GetPhyExaReport once the report has loaded.

@@ -5,7 +5,9 @@
  * GetPhyExaReport. Picking the date opens a date dialog, then a time dialog, and the result
  * becomes the text sent as rep_time. Saving checks the required fields, then hands the photo list
  * and uploadImages to UpLoadImage with AddPhyExaReport or EditPhyExaReport as the follow-up. A
- * successful add, edit or delete returns result code 1001 and closes the screen.
+ * successful add, edit or delete returns result code 1001 and closes the screen. Leaving through
+ * the toolbar or back while the input differs from what the screen opened with (or loaded) asks
+ * for confirmation first, and the unfinished input is kept when the activity is recreated.
  */
 package com.braberio.onlinehospitaldoctor.ui.activity.home.patient.archives;
 
@@ -97,8 +99,9 @@
 
     PhotoAdapter photoAdapter;
     /**
-     * The same list instance is given to PhotoAdapter, so the delete listener, onActivityResult
-     * and GetPhyExaReport all change what the grid shows by editing this list in place.
+     * The same list instance is given to PhotoAdapter, so the delete listener, onActivityResult,
+     * GetPhyExaReport and restoring saved state all change what the grid shows by editing this
+     * list in place.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
@@ -107,6 +110,34 @@
      */
     List<FilePathResp.ImgsBean> uploadImages = new ArrayList<>();
 
+    /**
+     * Values the form had when it opened or when the report finished loading. Leaving the screen
+     * asks for confirmation only when the current input differs from these.
+     */
+    String originalDate = "";
+    String originalName = "";
+    String originalHospital = "";
+    String originalResult = "";
+    ArrayList<String> originalPhotos = new ArrayList<>();
+    /**
+     * True once GetPhyExaReport has filled the form, so a recreated screen restores the user's
+     * input instead of loading the report again over it.
+     */
+    boolean reportLoaded = false;
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ORIGINAL_DATE = "state_original_date";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_HOSPITAL = "state_original_hospital";
+    private static final String STATE_ORIGINAL_RESULT = "state_original_result";
+    private static final String STATE_ORIGINAL_PHOTOS = "state_original_photos";
+    private static final String STATE_LOADED = "state_loaded";
+
 
     @Override
     protected int getLayoutId() {
@@ -121,14 +152,17 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Branches on type, so the extras must already have been read; in mode 2 the form starts
-        // empty and fills in when GetPhyExaReport's response arrives.
+        // empty and fills in when GetPhyExaReport's response arrives, unless the screen is being
+        // recreated after the report already loaded, in which case the saved input is restored.
         if (type == 1) {
             toolbar.setTitle("新增体检报告");
             btnDelete.setVisibility(View.GONE);
         } else {
             toolbar.setTitle("体检报告详情");
             btnDelete.setVisibility(View.VISIBLE);
-            GetPhyExaReport();
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+                GetPhyExaReport();
+            }
         }
         //设置toolbar
         setSupportActionBar(toolbar);
@@ -136,7 +170,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         //备注
@@ -177,6 +215,10 @@
         // Photos are laid out in four vertical columns.
         rvPhoto.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         rvPhoto.setAdapter(photoAdapter);
+        // Only a bundle written by onSaveInstanceState carries the date key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -323,6 +365,115 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_HOSPITAL, etHospital.getText().toString());
+        outState.putString(STATE_RESULT, etResult.getText().toString());
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(selectedPhotos));
+        outState.putIntArray(STATE_TIME, new int[]{year, month, day, hour, minute, second});
+        outState.putString(STATE_ORIGINAL_DATE, originalDate);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_HOSPITAL, originalHospital);
+        outState.putString(STATE_ORIGINAL_RESULT, originalResult);
+        outState.putStringArrayList(STATE_ORIGINAL_PHOTOS, new ArrayList<>(originalPhotos));
+        outState.putBoolean(STATE_LOADED, reportLoaded);
+    }
+
+    /**
+     * Puts back the input, picker values and baseline saved by onSaveInstanceState. The photos
+     * are refilled into selectedPhotos itself, because the adapter holds that instance.
+     */
+    private void restoreFormState(Bundle state) {
+        tvDate.setText(state.getString(STATE_DATE, ""));
+        etName.setText(state.getString(STATE_NAME, ""));
+        etHospital.setText(state.getString(STATE_HOSPITAL, ""));
+        etResult.setText(state.getString(STATE_RESULT, ""));
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        selectedPhotos.clear();
+        if (photos != null && photos.size() > 0) {
+            selectedPhotos.addAll(photos);
+            layTips.setVisibility(View.GONE);
+        }
+        photoAdapter.notifyDataSetChanged();
+        // Keeping the picker values lets the dialogs reopen on the last picked date and time.
+        int[] time = state.getIntArray(STATE_TIME);
+        if (time != null && time.length == 6) {
+            year = time[0];
+            month = time[1];
+            day = time[2];
+            hour = time[3];
+            minute = time[4];
+            second = time[5];
+        }
+        originalDate = state.getString(STATE_ORIGINAL_DATE, "");
+        originalName = state.getString(STATE_ORIGINAL_NAME, "");
+        originalHospital = state.getString(STATE_ORIGINAL_HOSPITAL, "");
+        originalResult = state.getString(STATE_ORIGINAL_RESULT, "");
+        ArrayList<String> original = state.getStringArrayList(STATE_ORIGINAL_PHOTOS);
+        originalPhotos.clear();
+        if (original != null) {
+            originalPhotos.addAll(original);
+        }
+        reportLoaded = state.getBoolean(STATE_LOADED, false);
+    }
+
+    /**
+     * Records the current form as the baseline that later input is compared against.
+     */
+    private void takeSnapshot() {
+        originalDate = tvDate.getText().toString();
+        originalName = etName.getText().toString();
+        originalHospital = etHospital.getText().toString();
+        originalResult = etResult.getText().toString();
+        originalPhotos.clear();
+        originalPhotos.addAll(selectedPhotos);
+    }
+
+    /**
+     * Compares values rather than tracking edits, so typing and then deleting the same text, or
+     * picking the same photos again, does not count as a change. Photo order does count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalDate.equals(tvDate.getText().toString())
+                || !originalName.equals(etName.getText().toString())
+                || !originalHospital.equals(etHospital.getText().toString())
+                || !originalResult.equals(etResult.getText().toString())
+                || !originalPhotos.equals(selectedPhotos);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away changed input; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("当前修改尚未保存，确定放弃吗？")
+                .positiveColor(getResources().getColor(R.color.colorPrimary))
+                .negativeColor(getResources().getColor(R.color.gray_9))
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+
     /**
      * 获取体检报告详情
      */
@@ -354,6 +505,10 @@
                         selectedPhotos.add(img.getLogo());
                     }
                     photoAdapter.notifyDataSetChanged();
+                    // The loaded report is the baseline, so leaving without touching it does not
+                    // ask for confirmation, and a recreated screen does not load it again.
+                    takeSnapshot();
+                    reportLoaded = true;
                 } else {
                     showToast(recordDetailResp.getMessage());
                 }
